The transfer fragment keeps one shared set of state for whatever it is running, so transfers leak into each other. A late result from an earlier transfer is reported as the new one's, an upload can clear another item's queue record, and an offline copy's path can be returned for a different file. A cancel can be announced twice, or ignored by an upload still waiting to start.

Each transfer should answer only for itself and end with at most one notice. Starting another should quietly stop an unfinished download, while an unfinished upload completes silently.

The fragment describes itself as running one transfer at a time, but nothing in it represents a transfer. What it has is a group of fields, cancelled, task, selectedPath, localPath and remoteId, together with fileItem, and every worker and callback reads them at the moment it happens to run. That works only as long as the previous transfer is completely over, including its posted results, before the next one begins.

Nothing guarantees that. startDownload sets cancelled back to false and carries on, without touching a transfer that is still under way. Suppose a download of one image is cancelled and another is started at once. If the first one's success is posted after that, the callback finds cancelled false, sets progress to 100 and reports the first image's path, which the listener can only take as the answer for the second.

The queue bookkeeping has the same flaw with a worse outcome. DownloadCallback, which despite its name serves uploads, calls removeRecord(fileItem) with whatever the field holds by then. Take an upload of notes.txt that is still running when an upload of photo.jpg starts. When notes.txt finishes, the current lines remove the record for photo.jpg and leave the one for notes.txt. If each callback remembers its own item, the record for notes.txt goes and the one for photo.jpg stays until its own upload ends.

The task field can even break a running download. TransferCallback.onProgress casts task to HttpFileDownloader. If an upload has replaced task in the meantime, that cast meets an object which cancel() itself tells apart with instanceof, so it probably ends in a ClassCastException on the transfer thread. The first worker also sets task to null when it returns, which takes away the handle that a later cancel() needs for the second transfer.

The reuse key has a quieter problem. It consists of remoteId, selectedPath and localPath, but the offline branch hands its path to the callback without updating the first two, and reportPath then overwrites localPath. Say item 10 was downloaded to /cache/a.jpg and item 20 is then served from /offline/b.jpg. Asking for item 10 again, with no matching offline copy, finds remoteId equal to 10 and a non-null localPath, and reports /offline/b.jpg. It should report /cache/a.jpg.

I could patch these one at a time: reset cancelled in startUpload, copy fileItem into each callback, clear the key in the offline branch. A generation counter compared in the callbacks would also filter stale results. Neither gives the item, the selected path, the running task and the resulting path a common owner, and that missing owner is the actual cause. So I introduce a small private TransferSession, hand it to the worker and the callback when they are created, and let the fragment keep only references to sessions.

Two references are enough. session is the transfer that status, progress and listener calls belong to. lastDownload is the last download that went to the service, and it replaces the three loose key fields. An offline copy gets a session of its own but never becomes lastDownload, so its path cannot be paired with another item. I don't want to remember offline paths for reuse either, because the size check should run again each time: a copy that has since changed or gone must lead to a fresh download.

Ending a session is a one-time step. end() returns true only for the first caller, and cancel(), a success and a failure all go through it. Today cancel() notifies the listener as soon as a task is running, and a late callback that finds cancelled true notifies again. With the session already ended, the late callback stays silent. The kind of notice is unchanged: a cancelled download gives onCancelled and a cancelled upload gives onComplete.

Cancelling before the worker has a task also needs care. Today the download worker checks cancelled and posts the notice itself, while the upload worker does not check at all and starts the transfer regardless. In the new arrangement cancel() ends the session and notifies straight away, and attach() refuses a session that has ended, so neither worker starts. The queue record of such an upload stays in place, which matches how the -11692 code is already treated for uploads.

What should happen to the transfer being replaced is a real decision. An unfinished download has no further use once the listener waits for something else, so it is aborted, and without onCancelled, since a screen might take that as the end of the new transfer. An upload carries the user's data, so I let it run on and clear its own record, and only its progress and result stop reaching the screen. startUpload makes this switch only after enqueue succeeds, so a refused upload leaves a running download alone.

Asking again for the same download has to keep working. A finished path is still reported at 100, and a running download is still left running. I count a download as running only while its task is attached, as the present check does. If a service connection never came back, a stricter rule would block every retry of that item. A repeated request in that early window replaces the waiting session, so the first worker finds it ended and only one of the two transfers the item.

The session is touched from two threads. attach() and detach() run on the worker, abort() runs wherever cancel() is called, presumably the main thread, so the methods that touch task and the ended flag are synchronized. abort() calls the transfer's cancel outside the lock, because I have not checked whether that call waits for the worker. localPath and the two references in the fragment are meant for the main thread, where results are posted already.

Callers need no change. FileView starts uploads through startUpload and cancels through cancel(), and SugarSyncImageView turns on the local check before startDownload; those signatures and the listener interface stay as they are. What they can notice is the absence of stale or repeated calls, plus an upload after a cancelled download being reported as an ordinary upload, where cancelled is still true today and turns its success into onComplete.

Tests should pin down the overlaps, with a listener that records its calls. Cancelling a running download and then delivering both a -11692 failure and a success must leave exactly one onCancelled. Starting a second upload and finishing the first must remove the first item's record and report nothing. The sequence of item 10, offline item 20 and item 10 again must give the first path. Ordinary progress should hold too: 512 of 2048 bytes still shows 25 for the current transfer, and the same event from a replaced one leaves the bar alone.

@@ -1,10 +1,11 @@
 /*
  * Runs one file transfer at a time and shows its progress in views taken from its target fragment.
  * startDownload and startUpload set the status text and progress, connect to the sync service
- * through ServiceLauncher, and start the transfer on a new worker thread. The worker keeps the
- * running transfer in task so that cancel() can abort it. TransferCallback (downloads) and
- * DownloadCallback (uploads) post their results to the main thread, and from there they reach the
- * TransferListener. The fragment is retained, so its fields outlive activity recreation and are
+ * through ServiceLauncher, and start the transfer on a new worker thread. Each transfer has its own
+ * TransferSession, which holds the running task so that cancel() can abort it. TransferCallback
+ * (downloads) and DownloadCallback (uploads) post their results to the main thread, and from there
+ * the results of the current session reach the TransferListener. The fragment is retained, so its
+ * fields outlive activity recreation and are
  * replayed into new views by bindViews.
  */
 package com.pelvabex.sugarsync.view;
@@ -59,26 +60,19 @@
 	 */
 	private int progress;
 	/**
-	 * Set by cancel() and reset by startDownload; the callbacks and the download worker check it
-	 * to turn a late result into a cancel notice.
-	 */
-	private boolean cancelled;
-	/**
-	 * Written by the worker thread around startTransfer and read by cancel(), so it is non-null
-	 * only while a transfer runs.
-	 */
-	private FileTransfer task;
-    /**
-     * Together with remoteId and localPath this is the key startDownload uses to reuse a finished
-     * or running download.
-     */
-    private String selectedPath;
-	private String localPath;
+	 * The transfer that progress and listener calls belong to; null until the first one starts.
+	 * Used on the main thread only.
+	 */
+	private TransferSession session;
+	/**
+	 * The last download that went to the service; startDownload reuses it, finished or running,
+	 * when the same item and selected path are asked for again.
+	 */
+	private TransferSession lastDownload;
 	/**
 	 * Kept so bindViews can put the last status back when new views are attached.
 	 */
 	private String statusText;
-    private String remoteId; // remember previous session result: last downloaded file id
 	private TextView statusView;
 	private ProgressBar progressBar;
 	private ServiceRegistry services;
@@ -88,6 +82,81 @@
     private boolean useLocalCopy;
     private TransferListener listener;
 	
+    /**
+     * State of one transfer, shared by its worker thread, its callback and the fragment.
+     * It ends only once, so a transfer gives at most one result or cancel notice.
+     */
+    private static class TransferSession {
+        private final FileItem item;
+        private final String selectedPath;
+        private final boolean isDownload;
+        // result of a successful download, main thread only
+        private String localPath;
+        private FileTransfer task;
+        private boolean ended;
+
+        TransferSession(FileItem item, String selectedPath, boolean isDownload) {
+            this.item = item;
+            this.selectedPath = selectedPath;
+            this.isDownload = isDownload;
+        }
+
+        boolean matches(FileItem otherItem, String otherPath) {
+            return otherItem.getDsid().equals(item.getDsid())
+                    && (otherPath == null ? selectedPath == null : otherPath.equals(selectedPath));
+        }
+
+        /**
+         * Called by the worker right before startTransfer; false means the session has already
+         * ended and the transfer must not start.
+         */
+        synchronized boolean attach(FileTransfer transfer) {
+            if (ended) {
+                return false;
+            }
+            task = transfer;
+            return true;
+        }
+
+        synchronized void detach() {
+            task = null;
+        }
+
+        /**
+         * Non-null only while the transfer runs.
+         */
+        synchronized FileTransfer getTask() {
+            return task;
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        synchronized boolean end() {
+            boolean isFirst = !ended;
+            ended = true;
+            task = null;
+            return isFirst;
+        }
+
+        /**
+         * Ends the session and stops its task, if any; false if it had ended before.
+         */
+        boolean abort() {
+            FileTransfer running;
+            synchronized (this) {
+                running = task;
+                if (!end()) {
+                    return false;
+                }
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+    }
+
 	public static class DownloadFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,12 +200,10 @@
     }
 
     /**
-     * On success the value is also stored in localPath, which the reuse check in startDownload
-     * reads on the next call.
+     * On success the value goes to onPathReady, otherwise to onFailed.
      */
     private void reportPath(String errorMessage, boolean succeeded) {
         if(succeeded) {
-            localPath = errorMessage;
             if(listener != null) {
                 listener.onPathReady(errorMessage);
             }
@@ -204,18 +271,31 @@
 	 * Cancel the running transfer, if any.
 	 */
 	public void cancel() {
-        // Set before the task check so that a worker which has not yet reached task = dialog sees
-        // it and reports the cancel itself.
-        cancelled = true;
-        if (task != null) {
-            task.cancel();
-			// The instanceof result is passed as the cancel flag, so a download ends with
-			// onCancelled and an upload with onComplete.
-			boolean isDownload = (task instanceof HttpFileDownloader);
-            task = null;
-            notifyComplete(isDownload);
-        }
-	}
+        // A worker that has not started its transfer yet finds the session ended and gives up.
+        // A download ends with onCancelled and an upload with onComplete.
+        if (session != null && session.abort()) {
+            notifyComplete(session.isDownload);
+        }
+	}
+
+    /**
+     * Makes next the current session. A download it replaces is stopped without a notice, because
+     * the listener now waits for the new transfer. A replaced upload carries user data, so it runs
+     * on and only its reports are dropped.
+     */
+    private void replaceSession(TransferSession next) {
+        if (session != null && session != next && session.isDownload) {
+            session.abort();
+        }
+        session = next;
+    }
+
+    /**
+     * Ends the session; true if its result still has to be reported.
+     */
+    private boolean finishSession(TransferSession finished) {
+        return finished.end() && finished == session;
+    }
 
     protected ServiceRegistry getServiceLocator() {
         return ServiceRegistry.instance;
@@ -244,7 +324,6 @@
         // The video status text is used only when a selected path is given as well.
         boolean isVideo = remote.isVideo() && selectedPath != null;
         String text = AndroidApp.getString(isVideo ? R.string.FileView_download_video_poster_status : R.string.FileView_download_status);
-		this.cancelled = false;
 		this.fileItem = remote;
 		
     	setStatusText(MessageFormat.format(text, fileItem.toString()));
@@ -252,8 +331,7 @@
 		boolean isComplete = false;
 
         if(useLocalCopy) {
-            // This local variable shadows the field, so a local copy found here does not update
-            // the field localPath directly.
+            // The offline copy never becomes lastDownload, so it is checked again on every call.
             String localPath = null;
             try {
                 localPath = OfflineDatabase.getInstance().getFilePathByDsid(fileItem.getDsid());
@@ -266,43 +344,40 @@
                 // size; otherwise the method falls through to a normal download.
                 if(localFile.exists() && localFile.getSize() == remote.getTotalSize()) {
                     // local copy matches the remote size, hand it to the callback
-                    localFile.fetchLocalPath(new TransferCallback(), true);
+                    TransferSession copy = new TransferSession(remote, selectedPath, true);
+                    replaceSession(copy);
+                    localFile.fetchLocalPath(new TransferCallback(copy), true);
                     isComplete = true;
                 }
             }
         }
 		
         if(!isComplete) {
-			// Reuse happens when the dsid matches remoteId, the selected path matches (both null
-			// or equal), and there is a finished path or a running task. For example, a second
-			// call for the same item and path after success reports the stored path at 100%
-			// without starting a new download.
-			if (this.fileItem.getDsid().equals(this.remoteId) &&
-				(selectedPath == this.selectedPath || (selectedPath != null && selectedPath.equals(this.selectedPath)))
-				&& (this.localPath != null || this.task != null)
-			) {
-	            // remote id and selected path are the same and we have a downloaded path - we can reuse it
-	            if (this.localPath != null) {
+			// Reuse happens when the item and the selected path match the last download, and it has
+			// a finished path or a running task. For example, a second call for the same item and
+			// path after success reports the stored path at 100% without starting a new download.
+			if (lastDownload != null && lastDownload.matches(remote, selectedPath)) {
+	            if (lastDownload.localPath != null) {
+					replaceSession(lastDownload);
 					setProgressValue(100);
-					reportPath(this.localPath, true);
-					isComplete = true;
+					reportPath(lastDownload.localPath, true);
 					return;
-	            } else {
+	            }
+	            if (lastDownload.getTask() != null) {
 	                // operation in progress
 					setProgressValue(this.progress);
-					isComplete = true;
 					return;
 	            }
 	        }
 
 			// need to download new content
 			this.progress = -1; // avoid progress dialog painting
-			this.selectedPath = selectedPath;
-            this.remoteId = fileItem.getDsid();
-            this.localPath = null;
+			lastDownload = new TransferSession(remote, selectedPath, true);
+			replaceSession(lastDownload);
 		}
 
         if(!isComplete) {
+            final TransferSession transfer = lastDownload;
     		// do actual download in separate thread, use callback interface
             ServiceLauncher.connect(new ServiceLauncher.ServiceCallback() {
                 @Override
@@ -310,9 +385,7 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            // Reads the field selectedPath, which was updated above, rather than
-                            // the method parameter.
-                            HttpFileDownloader dialog = binder.createDownloader(fileItem, FileTransferFragment.this.selectedPath, true, new TransferCallback());
+                            HttpFileDownloader dialog = binder.createDownloader(transfer.item, transfer.selectedPath, true, new TransferCallback(transfer));
 
                             // mode 1 hands the registry's preferences to the downloader as its
                             // storage.
@@ -320,21 +393,12 @@
                                 dialog.setStorage(services.getPreferences());
                             }
 
-                            // A cancel that came before this point found no task to stop, so the
-                            // transfer is not started and the cancel is reported here.
-                            if (cancelled) {
-                                AndroidApp.runOnMainThread(new Runnable() {
-                                    public void run() {
-                                        notifyComplete(true);
-                                    }});
-                                return;
+                            // A session that was cancelled or replaced before this point refuses
+                            // the task, so the transfer is not started.
+                            if (transfer.attach(dialog)) {
+                                dialog.startTransfer();
+                                transfer.detach();
                             }
-                            // task is set only while startTransfer runs on this worker thread, so
-                            // cancel() can abort it; clearing it afterwards makes isIdle-style
-                            // checks and cancel() see no running transfer.
-                            task = dialog;
-                            dialog.startTransfer();
-                            task = null;
                         }}.start();
                 }});
         }
@@ -355,6 +419,9 @@
             return;
         }
 
+        final TransferSession transfer = new TransferSession(fileItem, null, false);
+        replaceSession(transfer);
+
         // The uploader reads the queued copy's path, not uploadPath.
         final String filePath = UploadQueueManager.getInstance().getItemFilePath(this.fileItem);
         ServiceLauncher.connect(new ServiceLauncher.ServiceCallback() {
@@ -365,10 +432,13 @@
                     public void run() {
 
                         FileTransfer upload = binder.createUploader(new File(filePath).getAbsolutePath(), null,
-                                FileTransferFragment.this.fileItem.getDsid(), new DownloadCallback());
-                        task = upload;
-                        upload.startTransfer();
-                        task = null;
+                                transfer.item.getDsid(), new DownloadCallback(transfer));
+                        // An upload cancelled before this point is not started; its queue record
+                        // stays, as it does for a cancel during the transfer.
+                        if (transfer.attach(upload)) {
+                            upload.startTransfer();
+                            transfer.detach();
+                        }
 
                     }}.start();
             }});
@@ -412,24 +482,28 @@
 	}
 
     private class TransferCallback extends FileTransfer.TransferListenerAdapter {
+        private final TransferSession transfer;
+
+        public TransferCallback(TransferSession transfer) {
+            this.transfer = transfer;
+        }
+
         @Override
         public void onFailed(final long errorCode) {
             AndroidApp.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // report the error unless the transfer was cancelled
-					boolean isComplete = false;
-                    // The error code -11692 is handled like a cancel, in the same way as an
-                    // explicit cancel().
-                    if(cancelled || (errorCode == -11692L)) {
-						isComplete = true;
+                    // nothing to report if the transfer was cancelled or replaced
+                    if (!finishSession(transfer)) {
+                        return;
+                    }
+                    // The error code -11692 is reported like a cancel.
+                    if(errorCode == -11692L) {
+						notifyComplete(true);
 					}
                     else {
                         reportBytes(errorCode, true);
                     }
-					if (isComplete) {
-						notifyComplete(true);
-					}
 				}
 			});
         }
@@ -439,18 +513,11 @@
 			AndroidApp.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					boolean isComplete = false;
-					// A result that arrives after cancel() is reported as onCancelled, and the
-					// path is not stored.
-					if(cancelled) {
-						isComplete = true;
-					}
-					else {
+					// A path that arrives after a cancel or a newer transfer is dropped.
+					if (finishSession(transfer)) {
+						transfer.localPath = path;
                         setProgressValue(100);
 						reportPath(path, true);
-					}
-					if (isComplete) {
-						notifyComplete(true);
 					}
 				}
 			});
@@ -460,31 +527,36 @@
         public void onProgress(final long bytesRcvd) {
             // Runs on the transfer thread; only the progress bar update is posted to the main
             // thread.
-            HttpFileDownloader downloader = (HttpFileDownloader) task;
+            HttpFileDownloader downloader = (HttpFileDownloader) transfer.getTask();
             // The downloader's length is used when it is positive, otherwise the item's total
             // size. For example, 512 of 2048 bytes gives 25.
             final long total = (downloader != null) && (downloader.getTotalLength() > 0) ? 
-                    downloader.getTotalLength() : fileItem.getTotalSize();
+                    downloader.getTotalLength() : transfer.item.getTotalSize();
             AndroidApp.runOnMainThread(new Runnable() {
                 public void run() {
-                    setProgressValue((int) ((double) bytesRcvd / total * 100.0));
+                    if (transfer == session) {
+                        setProgressValue((int) ((double) bytesRcvd / total * 100.0));
+                    }
                 }});
         }
     }
     
     private class DownloadCallback extends FileTransfer.TransferListenerAdapter {
+        private final TransferSession transfer;
         private File sourceFile;
 
-        public DownloadCallback() {
-            // Resolved once, from the fileItem current at construction, and used as the
-            // denominator for upload progress.
-            this.sourceFile = new File(UploadQueueManager.getInstance().getItemFilePath(fileItem));
+        public DownloadCallback(TransferSession transfer) {
+            this.transfer = transfer;
+            // Resolved once, from the session's own item, and used as the denominator for upload
+            // progress.
+            this.sourceFile = new File(UploadQueueManager.getInstance().getItemFilePath(transfer.item));
         }
 
         @Override
         public void onFailed(final long errorCode) {
-            // This code returns with no notice and leaves the queue record in place.
+            // This code ends the session with no notice and leaves the queue record in place.
             if (errorCode == -11692L) {
+                transfer.end();
                 return;
             }
             // After posting the notice, this method removes the queue record on the calling
@@ -492,33 +564,24 @@
             AndroidApp.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-					if(cancelled) {
-						notifyComplete(false);
-					} else {
-                    	reportBytes(errorCode, false);
-                    }
+					if (finishSession(transfer)) {
+						reportBytes(errorCode, false);
+					}
 				}
 			});
             // remove the failed record from the upload queue
-            UploadQueueManager.getInstance().removeRecord(fileItem);
+            UploadQueueManager.getInstance().removeRecord(transfer.item);
         }
 
         @Override
         public void onSuccess(final String errorMessage) {
 			AndroidApp.runOnMainThread(new Runnable() {
                 public void run() {
-                    // The queue record is removed whether or not the upload was cancelled.
-                    UploadQueueManager.getInstance().removeRecord(fileItem);
-					boolean isComplete = false;
-					if(cancelled) {
-						isComplete = true;
-					}
-					else {
+                    // The queue record is removed even if the upload was cancelled or replaced.
+                    UploadQueueManager.getInstance().removeRecord(transfer.item);
+					if (finishSession(transfer)) {
 						setProgressValue(100);
-						reportPath(fileItem.toString(), false);
-					}
-					if (isComplete) {
-						notifyComplete(false);
+						reportPath(transfer.item.toString(), false);
 					}
 				}
 			});
@@ -530,7 +593,9 @@
                 public void run() {
                     // Progress is relative to the queued copy's length. For example, 300 of 1200
                     // bytes gives 25.
-                    setProgressValue((int) ((double) bytesRcvd / sourceFile.length() * 100.0));
+                    if (transfer == session) {
+                        setProgressValue((int) ((double) bytesRcvd / sourceFile.length() * 100.0));
+                    }
                 }});
         }
     }
